The group and subgroup selection goes stale when the same entry object loads its groups more than once. Each load adds another pair of descriptions and codes behind the first, so the leading pair always shows the first reading, for groups and for the full subgroup list alike. Lists already handed out also grow, and anything a screen changes in them leaks into later answers.

Every answer should hold just one pair, from the latest successful load, and be independent of earlier answers. A load that fails or finds no last level should leave the stored lists untouched.

The trouble sits in how getListaGrupos stores what it reads. After building the four arrays it calls addElement on getTodosSubGrupos() and getTodosGrupos(), description first and code second, and then hands back getTodosGrupos() itself. Both vectors are instance fields that start empty, so the first call gives exactly the documented layout: element 0 descriptions, element 1 codes. Nothing there empties the vectors before the next load, so the second call simply puts another pair behind the first.

That matters because the layout is positional. A reader of the list takes the descriptions from element 0 and the codes from element 1, and after a second load those positions still belong to the first reading. The method goes to the trouble of opening a transaction and reading the hierarchy again, and then the fresh result lands at positions 2 and 3, where a screen following the documented layout probably never looks.

Take a first load that finds one group with code "10", and a second load after a group "20" is registered. Under the present lines the returned vector has four elements after the second call: element 1 is {"10"} and element 3 is {"10","20"}. The new group is read but does not appear where the codes are expected. Under the new lines the second call returns a vector of two elements, and element 1 is {"10","20"}.

The subgroups suffer in the same way, less visibly. When the code is empty, getListaSubgrupos answers with getTodosSubGrupos(), and it triggers a load only when both vectors are empty. Once filled, the only thing that can bring in newer subgroups is another getListaGrupos call, and that appends as well. So even an explicit reload leaves the first subgroup pair in front, and the full subgroup list stays frozen for the life of the object.

There is a second half to the same defect: the vectors handed out are the stored ones. A screen that keeps the result of the first getListaGrupos sees it grow from two to four elements when somebody else loads again. If a caller overwrites an entry, say sets the first subgroup code to an empty string or removes an element, the next empty-code request returns that altered content. Both halves come from treating the stored vector and the answer as one object.

The smallest repair would be to call removeAllElements on the two vectors before appending. I reject it because it mends only the first half and worsens the second: a list already handed out would be emptied and refilled under the caller that holds it. It would also change the stored lists before commitTransaction has run, so a failing commit would leave data from a load that ended in an error. Building new vectors and swapping the fields afterwards avoids both problems.

So getListaGrupos fills two local vectors, listaGrupos and listaSubgrupos, declared as null just before the check on ultimoNivel. They receive the same arrays in the same order as today, descriptions before codes. Only after the transaction is committed do the fields todosGrupos and todosSubGrupos take the new vectors, both together, so the group list and the subgroup list always come from the same reading. If the commit throws, the assignment is never reached and the earlier lists remain as they were.

The case where no level is flagged as last needs care. Today that branch only logs, retorno keeps its null value, and the vectors are not touched. With the new lines listaGrupos is still null after the commit, the assignment is skipped, and null is still what comes back. I keep that contract on purpose, since a caller may well test for null, and I also keep the previously stored lists rather than wiping them, because discarding usable data there would be a new behaviour that nobody asks for.

For the answers I add a private helper, copiaLista, that copies the vector and each String array inside it. Copying only the outer Vector, for instance with its constructor that takes a collection, would not be enough: the arrays would still be shared, and writing into the codes array of one answer would show up in the next. The helper works for an empty vector too and then returns an empty one, which is what an empty-code request gets today when no last level is found. The lists are short descriptions and codes, so the cost of copying is small beside a database read.

Callers have nothing to adapt. TelaPromocoes constructs this class directly from the AssistenteVendas that its own entry object supplies; the constructor and both public signatures stay as they are, and the first load returns the same two elements in the same order. The one thing that could notice is code that relies on receiving the identical instance twice, or on the pairs piling up; that would contradict the layout, so I consider it unlikely, but the screens using these lists are worth a quick check. The comments that describe appending and returning the same instance become untrue and have to say what now happens.

A test should pin down the repeated load first: call getListaGrupos, change the hierarchy behind it, call again, and assert that the size is 2 and that element 1 carries the new codes, while the vector from the first call still has its old content. The same sequence followed by getListaSubgrupos with an empty code should give the current subgroups, also as one pair.

Two further cases deserve a test. One alters an entry in the array of a returned subgroup list and asks again, expecting the unaltered value. The other makes the second load fail at the commit, or find no last level, and checks that the caller gets the exception or null respectively, while an empty-code request afterwards still returns the subgroups from the first load.

@@ -2,10 +2,11 @@
  * Builds the lists for a group and subgroup selection from the merchandise hierarchy. Each list is
  * a Vector whose element 0 is an array of compact descriptions and whose element 1 is the matching
  * array of codes. getListaGrupos runs inside a products-bank transaction: it takes the first level
- * flagged as last as the subgroup level and that level's superior as the group level, then appends
- * both to the cached vectors. getListaSubgrupos either reads one group's children in its own
- * transaction or, for an empty code, serves the subgroup cache. Errors roll back and surface as
- * ExcecaoTela message keys.
+ * flagged as last as the subgroup level and that level's superior as the group level, then, once
+ * the transaction is committed, replaces both cached lists with the ones just read.
+ * getListaSubgrupos either reads one group's children in its own transaction or, for an empty
+ * code, serves a copy of the subgroup cache. Errors roll back and surface as ExcecaoTela message
+ * keys.
  */
 package com.fensaro.components.av.gui.telaPromocoes;
 
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * Cache of [descriptions, codes] pairs appended by getListaGrupos; the method returns this
-	 * same instance, not a copy, and each call appends another pair.
+	 * Cache of the [descriptions, codes] pair read by the last successful getListaGrupos. Each
+	 * vector is either empty or holds exactly one pair; it is replaced as a whole, never appended
+	 * to, and callers only receive copies of it.
 	 */
 	private Vector todosGrupos = new Vector();
 	private Vector todosSubGrupos = new Vector();
@@ -77,6 +79,11 @@
 	    		if(nivelSubgrupo.eUltimoNivel())
 	    			ultimoNivel = true;
 	    	}
+
+	    	// Filled only when the last level is found; the cache itself is not touched before the
+	    	// commit.
+	    	Vector listaGrupos = null;
+	    	Vector listaSubgrupos = null;
 
 	    	//verifica se achou
 	    	if(ultimoNivel){
@@ -134,17 +141,16 @@
 				CSIDebug.println("EntradaTelaSelecaoGrupo:getListaGrupo->OK grupos...");
 
 					// Descriptions go in before codes. For two subgroups with codes "01" and "02",
-					// the cache gains element 0 as their descriptions and element 1 as
+					// the new list gets element 0 as their descriptions and element 1 as
 					// {"01","02"}, the same layout getListaSubgrupos builds.
-					getTodosSubGrupos().addElement(descMercSubgrupo);
-					getTodosSubGrupos().addElement(codMercSubgrupo);
+					listaSubgrupos = new Vector();
+					listaSubgrupos.addElement(descMercSubgrupo);
+					listaSubgrupos.addElement(codMercSubgrupo);
 	        
-					getTodosGrupos().addElement(descMercGrupo);
-					getTodosGrupos().addElement(codMercGrupo);
+					listaGrupos = new Vector();
+					listaGrupos.addElement(descMercGrupo);
+					listaGrupos.addElement(codMercGrupo);
 					CSIDebug.println("EntradaTelaSelecaoGrupo:getListaGrupo->Fim");
-				// Returns the cached field itself, so changes the caller makes to it affect later
-				// calls.
-				retorno= getTodosGrupos();
 	    	}else{
 	    		CSIDebug.println("EntradaTelaSelecaoGrupo:getListaGrupo->erro ultimo nivel nao encontrado");
 	    	}
@@ -152,6 +158,14 @@
 			// Committed on both the found and not-found paths, since both reach this point.
 			getAV().getConcentradorCadastros().getCadastroBancoProdutos().commitTransaction();
 			CSIDebug.println("EntradaTelaSelecaoGrupo:getListaGrupo->transação fechada!!!!!!!");
+
+			// Only a committed load replaces the cache, and both lists change together. When the
+			// last level is missing, the previous lists stay and null is returned.
+			if(listaGrupos != null){
+				todosGrupos = listaGrupos;
+				todosSubGrupos = listaSubgrupos;
+				retorno = copiaLista(getTodosGrupos());
+			}
 			return retorno;
 			
 		} catch (ExcecaoObjetoInexistente e) {
@@ -236,7 +250,8 @@
 	    				throw e;
 	    			}
 	    		}
-				retorno=getTodosSubGrupos();
+				// A copy, so changes the caller makes to it do not reach the cache.
+				retorno=copiaLista(getTodosSubGrupos());
 				return retorno;
 			}
 		} catch (ExcecaoObjetoInexistente e) {
@@ -267,4 +282,22 @@
 		return todosSubGrupos;
 	}
 
+	/**
+	 * Copia uma lista guardada, incluindo os arrays de descricao e codigo, para que o
+	 * chamador possa altera-la sem afetar as proximas chamadas.
+	 * @param lista lista guardada, vazia ou com o par [descricao, codigo]
+	 * @return nova lista com o mesmo conteudo, na mesma ordem.
+	 */
+	private Vector copiaLista(Vector lista) {
+		Vector copia = new Vector();
+		Enumeration elementos = lista.elements();
+		while(elementos.hasMoreElements()){
+			String [] origem = (String [])elementos.nextElement();
+			String [] destino = new String [origem.length];
+			System.arraycopy(origem, 0, destino, 0, origem.length);
+			copia.addElement(destino);
+		}
+		return copia;
+	}
+
 }
